Add a way to thin out a list of notification actions that have not been performed yet. Today the action types offer only equality, and that is the wrong test for this. A second delete of the same notification is pointless, and so is a repeated Notifications request with nothing in between. A Notifications request that follows another action may still matter, though, and two SwitchNotify actions are equal although each one counts. Code that holds actions back should be able to ask for the ones still worth sending, in their original order and with its own list untouched. Sending single actions must work as before.

The action types in this class are small values. The header comment says that NotificationDelete carries one id as a string, that Notifications and SwitchNotify carry no data, and that every subtype has value-style equals, hashCode and toString. The base class opens straight into its first nested type, so there is no shared operation there that says how one action relates to another.

That matters as soon as somebody holds actions back instead of passing each one straight to onAction, for instance while a previous call is still running. The only tool the types give such code is equality, and the obvious move is to drop equal duplicates, perhaps by putting the actions in a LinkedHashSet. For these three types that gives right answers in some cases and wrong ones in others.

Deletes are the easy case. Two NotificationDelete actions with the id "7" ask for the same thing, and once the first is going to be sent the second adds nothing, whatever stands between them. Notifications is different. I know that SelectNotificationsAction sends the shared INSTANCE, and the action probably asks for the list to be loaded. Two in a row are one request. With a delete in between, the later one may be what brings the list up to date, so it has to stay.

SwitchNotify is the case where equality actively misleads. The view model answers it by calling switchNotify() without an argument, and the action holds no target state, so each one probably flips the setting. If someone sends two, the setting should end where it began. A set keeps one of the two and leaves the setting flipped. Cancelling the pair would reach the same end state, but it would rest on my guess about what switchNotify() does, so I prefer to keep every one of them.

So the rule depends on the type and on what stands earlier in the list, and this file is where knowledge about the types belongs. I give the base class a protected method, isRedundantAfter, that receives the actions already kept and answers false by default. NotificationDelete overrides it with a contains check, and Notifications compares itself with the last kept action only. A public static method, collapse, walks the waiting list, asks each action, and collects those that remain. Callers need just that one entry point.

I considered making isRedundantAfter abstract so that each type has to decide. A default of false is the better fit: an action that nobody has thought about is kept, which is the harmless mistake, and a subclass elsewhere, if there is one, still compiles. SwitchNotify then needs no override. Because inheriting the default there is a decision and not an oversight, I put a comment above its INSTANCE that says so.

Take the list NotificationDelete("7"), Notifications, Notifications, NotificationDelete("7"), SwitchNotify, SwitchNotify. Nothing in the present types reduces it, and a LinkedHashSet would leave three entries, with one switch lost. With collapse the first delete and the first Notifications are kept, the second Notifications goes because the last kept action equals it, the second delete goes because the kept list contains it, and both switches stay. Four actions come back. For Notifications, NotificationDelete("7"), Notifications, a set would return two entries and lose the final request, whereas collapse returns all three.

The edges are mostly quiet. An empty list gives an empty list, and Notifications checks for an empty kept list before it reads the last entry, so a leading Notifications is safe. The result is a fresh ArrayList, so the caller's list is never altered. The limit that really matters is what the caller passes in. If a finished delete were left in the list, a deliberate retry after a failure would be swallowed, so the doc comment says that the list must hold only actions that have not been performed. A null entry fails with a NullPointerException, which seems fair for a list of actions.

Beyond the new methods the file needs imports for List and ArrayList, and a sentence in the header so that the summary mentions the new ability. Existing callers are not touched: constructing a NotificationDelete, reading its notifyId and using the INSTANCE fields all stay as they are, and onAction sees the same objects. Nothing calls collapse by itself, so behaviour in the app changes only when some code that holds actions chooses to use it.

A test should pin down both example lists, including the order of the result. It should also check that deletes of "7" and "8" are both kept, that two SwitchNotify actions both survive even though they are equal, that an empty list comes back empty, and that the input list has the same contents afterwards. The case with a delete between two Notifications deserves its own test, since a later simplification to a plain contains check would break exactly that.

@@ -2,13 +2,41 @@
  * Actions that NotificationViewModel.onAction receives. NotificationDelete carries the id of one
  * notification as a string. Notifications and SwitchNotify carry no data and are used through
  * their INSTANCE singletons. Every subtype defines value-style equals, hashCode and toString.
+ * Actions that are held back before they are sent can be thinned out with collapse.
  */
 package com.norrarix.notifications;
 
 import ag.Intrinsics;
 import ag.j_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationAction {
+
+    /**
+     * Returns the actions of a waiting list that are still worth sending, in their original order.
+     * An action is left out when the ones kept before it already cover it. The list passed in is
+     * not changed. It must hold only actions that have not been performed yet, oldest first:
+     * with a finished delete in it, a deliberate retry of that delete would be left out.
+     */
+    public static List<NotificationAction> collapse(List<? extends NotificationAction> waiting) {
+        List<NotificationAction> kept = new ArrayList<>();
+        for (NotificationAction action : waiting) {
+            if (!action.isRedundantAfter(kept)) {
+                kept.add(action);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether this action adds nothing once all the earlier ones are performed. Equality
+     * alone does not decide this, so each subtype applies its own rule. The default keeps the
+     * action, which is always safe.
+     */
+    protected boolean isRedundantAfter(List<NotificationAction> earlier) {
+        return false;
+    }
 
     public static final class NotificationDelete extends NotificationAction {
 
@@ -41,6 +69,12 @@
             // with String.valueOf, which never yields null.
             return this.notifyId.hashCode();
         }
+
+        @Override
+        protected final boolean isRedundantAfter(List<NotificationAction> earlier) {
+            // One delete per id is enough, whatever stands between the two.
+            return earlier.contains(this);
+        }
     }
 
     public static final class Notifications extends NotificationAction {
@@ -66,9 +100,21 @@
         public final String toString() {
             return "Notifications";
         }
+
+        @Override
+        protected final boolean isRedundantAfter(List<NotificationAction> earlier) {
+            // Only a direct repeat is redundant. After any other action, such as a delete, the
+            // request may have a different outcome and has to be kept.
+            return !earlier.isEmpty() && equals(earlier.get(earlier.size() - 1));
+        }
     }
 
     public static final class SwitchNotify extends NotificationAction {
+        /**
+         * Callers send this shared instance. The action names no target state, so every one that
+         * is sent counts, although all instances are equal. For that reason this class keeps the
+         * default isRedundantAfter, and collapse never leaves a SwitchNotify out.
+         */
         public static final SwitchNotify INSTANCE = new SwitchNotify();
 
         @Override
